List items and single items styled by the theme get a plain white background, optionally with a border and rounded end corners. That background has no pressed state, so tapping a clickable item, such as a row in a catalogue or history list, gives no visual feedback at all. Branches should be able to set a highlight colour in their stored look, which an item shows while it is pressed. The shape should stay the same: border and rounded corners. Branches that set no such colour must look and behave exactly as they do today.

Today styleListItem builds one GradientDrawable. It is filled with Color.WHITE, gets a 1 dp stroke when borderColor is non-empty, and gets top and bottom corner radii when borderStyle is "rounded". That drawable goes straight onto the view with setBackgroundDrawable, and styleItem takes the same path as a one-item list. A GradientDrawable has no states, so the view looks the same whether it is pressed or not. The list fragments call this from their adapters, so the rows are almost certainly tappable. A list's own selector is probably drawn behind the child and hidden by the opaque white fill, so in practice the user gets no touch feedback at all.

The missing piece is a pressed look. It has to come from the branch settings, like everything else in this class, because a fixed grey would clash with some header colours. I will read a new string preference, itemPressedColor, the same way borderColor is read. An empty value, which is also what a missing key gives, keeps today's behaviour exactly. Any other value is passed to Color.parseColor. As with borderColor, an invalid value throws. I keep that rule rather than adding a silent fallback, so the two colour settings in this method behave the same way.

For the pressed state I use a StateListDrawable. The pressed entry must keep the border and corners of the normal one, or a rounded first row would turn square while pressed. The cleanest way is to move the fill, stroke and corner logic out of styleListItem into a private helper that takes the fill colour as a parameter. Calling it twice gives two drawables with the same shape and stroke that differ only in fill. I considered building one GradientDrawable and tinting it by state instead. Colour state lists on a GradientDrawable are not available on older API levels, though, and this code already uses the deprecated setBackgroundDrawable, so the StateListDrawable route fits better.

The order in the StateListDrawable matters. The first matching state wins, so the entry for android.R.attr.state_pressed goes in first, followed by the catch-all empty state array holding the white drawable. When itemPressedColor is empty I skip the StateListDrawable entirely and set the plain GradientDrawable, as the code does now. Branches without the setting then get the very same object type and look they get today.

Take the example of count 3 and position 1 with borderStyle "rounded". Today the view gets a white, square-cornered GradientDrawable. With itemPressedColor set to "#DDDDDD", it gets a StateListDrawable instead. The pressed entry is #DDDDDD with square corners, and the default entry is white with square corners. Both carry the border stroke if borderColor is set. For position 0 of the same list, both entries round only the top corners. A styleItem call, position 0 and count 1, rounds all four corners in both states. With itemPressedColor empty, each of these produces exactly the drawable it produces now.

There are some edge cases. The helper re-reads borderColor and borderStyle for each drawable it builds, which doubles those preference reads when the feature is on. That is negligible, and it keeps the rule that each call reads the preferences when it runs. A view that is never put into the pressed state, because it is not clickable and not inside a list, simply always shows the default entry. That matches the intent, since items like the info text in a timer screen are not meant to react. No public signature changes. styleListItem and styleItem keep their parameters, so every adapter and fragment call still compiles and, without the new setting, gets the same result.

The comments need updating as well. The header comment at the top of the file says styleListItem gives a white background with an optional border and rounded end corners, and the javadoc on styleListItem only mentions the rounded style. Both should mention the pressed colour. The new preference gets a comment beside its read, in the same style as the borderColor remark, saying what empty means and that other values must parse. StateListDrawable needs an import next to the other drawable imports.

A test should pin down three things. With itemPressedColor empty, the view's background is a GradientDrawable, as before. With it set, the background is a StateListDrawable whose pressed state resolves to the given colour and whose default resolves to white. For position 0 of count 2 under "rounded", both states carry the top radii and zero bottom radii.

@@ -2,7 +2,8 @@
  * Reads the branch look from the default SharedPreferences and applies it to views. styleActionBar
  * colours the action bar and the toolbar title, and styleBackground fetches an image in the
  * background and sets it when it arrives. styleListItem gives a view a white background with an
- * optional border and rounded end corners. Each call reads the preferences when it runs, so views
+ * optional border and rounded end corners, and shows itemPressedColor while the view is pressed
+ * when that preference is set. Each call reads the preferences when it runs, so views
  * keep their old look until they are styled again.
  */
 package nl.jalsatia.social.main;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -78,18 +80,40 @@
 	}
 
 	/**
-	 * With borderStyle "rounded" the first and the last item of a list get round corners.
+	 * With borderStyle "rounded" the first and the last item of a list get round corners. With
+	 * itemPressedColor set, the item is filled with that colour while it is pressed.
 	 */
 	public static void styleListItem(View view, int position, int count) {
 		if (view == null) {
 			return;
 		}
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+		GradientDrawable background = createItemBackground(view, settings, Color.WHITE, position, count);
+		// An empty itemPressedColor keeps the plain white background, which shows no touch
+		// feedback. Any other value must be a colour that Color.parseColor accepts, or the call
+		// throws.
+		String pressedColor = settings.getString("itemPressedColor", "");
+		if (pressedColor.length() > 0) {
+			StateListDrawable states = new StateListDrawable();
+			// The first matching state wins, so the pressed look must come before the default.
+			states.addState(new int[]{android.R.attr.state_pressed}, createItemBackground(view, settings, Color.parseColor(pressedColor), position, count));
+			states.addState(new int[]{}, background);
+			view.setBackgroundDrawable(states);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * Builds the fill, border and corners of an item. The normal and the pressed look differ only
+	 * in fillColor, so both keep the same border and rounded corners.
+	 */
+	private static GradientDrawable createItemBackground(View view, SharedPreferences settings, int fillColor, int position, int count) {
 		// An empty borderColor draws no stroke. Any other value must be a colour that
 		// Color.parseColor accepts, or the call throws.
 		String borderColor = settings.getString("borderColor", "");
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(Color.WHITE);
+		background.setColor(fillColor);
 		if (borderColor.length() > 0) {
 			background.setStroke(ViewHelper.scaleDPtoPixel(view.getContext(), 1), Color.parseColor(borderColor));
 		}
@@ -103,6 +127,6 @@
 			// so the first four values set the top corners and the last four the bottom ones.
 			background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
 		}
-		view.setBackgroundDrawable(background);
+		return background;
 	}
 }
